The base search entry knows how to read its "SERVER host" and "FREQ n" text lines, but only in one direction, and only for well-formed input. A line with a missing value fails with a NoSuchElementException that carries no message. A non-numeric frequency reports only the bad token, not the line it came from. Subclasses that dump entries must also spell out these lines by hand, which invites drift. The entry should write both lines in exactly the form it reads back, and a malformed line should be reported with its full text.

Today `parseFrequency` and `parseServer` each build their own `StringTokenizer`, throw away the first token and take the second. The keyword is never named in code, only in comments ("FREQ 12", "SERVER host1", "// FREQ"). Nothing in the base class produces such a line. The abstract `dump` leaves every subclass to print its own SERVER and FREQ lines, so the read side and the write side of one small format live in different classes. Nothing checks that they agree.

The failure behaviour of the readers is the other weak spot. For the line "FREQ" the second `nextToken()` throws a NoSuchElementException with a null message. Whoever ends up with the stack trace has no idea which input line was bad. For "FREQ twelve", `Integer.parseInt` throws NumberFormatException with the message `For input string: "twelve"`, which names the token but not the line or the kind of line. `parseServer` fails the same message-less way on "SERVER". The same happens on an empty line for either helper.

I want the base class to own this little line format in both directions. First, two protected constants for the leading keywords, FREQ_KEYWORD and SERVER_KEYWORD. Second, one private helper, `valueToken`, that skips the leading token and returns the value token. Third, two protected writers, `dumpFrequency` and `dumpServer`, that print the lines the readers accept. The two parse helpers then share the tokenizing and the error reporting. Subclasses such as SearchResults and ServerEntry already call `parseServer` and `parseFrequency`, so they pick up the better messages with no change on their side. Their `dump` methods can move to the writers later.

I keep the exception types exactly as they are. A missing token still raises NoSuchElementException, now with a message like `missing value in FREQ line: "FREQ"`, or `empty line where a SERVER line was expected` for a blank line. A non-numeric frequency still raises NumberFormatException, now reading `non-numeric value in FREQ line: "FREQ twelve"`. Switching everything to IllegalArgumentException looks tidier, but a subclass or caller may well catch one of the current types around its reading loop. I don't want to break that just to change wording. NumberFormatException has no cause-taking constructor, so I don't chain the original. The new message already contains the offending text.

I deliberately do not start checking that the first token really is FREQ or SERVER. The doc comment on `parseServer` says it is skipped without checking. I cannot be sure every subclass passes lines with exactly that spelling and case, and a line that parses today must keep parsing. That comment stays true and now also says what happens when the host is missing.

State on failure has to stay as it is. In the current `parseFrequency`, `parseInt` throws before `frequency` is assigned and before `hasFrequency` is set, so a bad line leaves both untouched. In the new version the parse sits inside the try and the assignments follow it, so that still holds. The same goes for `host` in `parseServer`: `valueToken` throws before the assignment happens.

On the write side, `dumpFrequency` prints FREQ_KEYWORD, a space and `frequency`. A frequency of 12 gives "FREQ 12", which `parseFrequency` reads back as 12. A negative value left by `setFrequency` or `addFrequency` prints as "FREQ -3", and `parseInt` accepts that, so every int round-trips. `dumpFrequency` writes whatever is current regardless of `hasFrequency`. Deciding whether to emit the line at all stays with the subclass, which knows its own layout.

`dumpServer` needs more care, because not every host can be read back. An empty host, the default from the no-argument and DataInput constructors, would print "SERVER ", which the reader rejects as a missing value. A host containing whitespace would come back truncated to its first word. A host with leading blanks would come back without them. Rather than silently writing something that reads back differently, `dumpServer` tokenizes the host itself. It throws IllegalStateException unless the host is exactly one token equal to the whole string. This is a new method, so no existing caller sees the exception. A host set by `parseServer` is always a single token, so the usual path never trips it.

The imports gain `java.util.NoSuchElementException`. The class header comment also has to describe the new write helpers and the reporting of malformed lines. The DataInput constructor still reads nothing, and the header keeps saying so. Nothing else changes. `addFrequency`, `setFrequency`, `setKey` and the getters behave as before, and no stored format changes, because the writers produce exactly the shape the readers already expect.

A test should pin down several things. "FREQ 12" sets frequency 12 and `hasFrequency` true, and "SERVER host1" sets host "host1", exactly as now. "FREQ", "SERVER" and an empty string each throw NoSuchElementException whose message contains the keyword. "FREQ twelve" throws NumberFormatException whose message contains the whole line, with `frequency` and `hasFrequency` unchanged afterwards. A line with an unexpected first word, such as "X 5", still parses to 5. On the write side, `dumpFrequency` followed by `parseFrequency` round-trips 0, 12 and a negative value. `dumpServer` round-trips "host1", and throws IllegalStateException for "" and for "a b".

Tab and newline count as separators here, as before, because the default `StringTokenizer` delimiters are used throughout. So "FREQ\t7" still reads as 7, and the check in `dumpServer` treats the same characters as separators that the reader does.

@@ -2,13 +2,15 @@
  * Abstract base for a search entry that carries a format key, a host and a hit frequency.
  * Subclasses parse their text lines through the protected helpers and supply request handling,
  * rewinding and dumping. The DataInput constructor reads nothing itself and leaves all parsing to
- * the subclass.
+ * the subclass. The SERVER and FREQ lines can also be written through protected helpers, in
+ * exactly the form the parse helpers read back; a malformed line is reported with its full text.
  */
 package app.search;
 
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import search.util.DelayedCallbackException;
@@ -21,6 +23,12 @@
     protected int frequency = 0;
     protected boolean hasFrequency = false;
     protected boolean done = false;
+
+    /** Leading token of a frequency line, as read by parseFrequency. */
+    protected static final String FREQ_KEYWORD = "FREQ";
+
+    /** Leading token of a server line, as read by parseServer. */
+    protected static final String SERVER_KEYWORD = "SERVER";
 
     public SearchEntry() {
     }
@@ -36,15 +44,39 @@
 
     /**
      * Expects a line like "FREQ 12": the first token is discarded and the second parsed, giving
-     * frequency 12 and hasFrequency true. A missing or non-numeric second token throws.
+     * frequency 12 and hasFrequency true. A missing second token throws NoSuchElementException,
+     * a non-numeric one NumberFormatException; both messages quote the offending line. On failure
+     * neither frequency nor hasFrequency changes.
      */
     protected void parseFrequency( String freqString) {
+        String value = valueToken( freqString, FREQ_KEYWORD);
+        try {
+            this.frequency = Integer.parseInt( value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "non-numeric value in " + FREQ_KEYWORD + " line: \"" + freqString + "\"");
+        }
+        this.hasFrequency = true;
+    }
+
+    /**
+     * Skips the leading token of a keyword line without checking it and returns the second token.
+     * Throws NoSuchElementException naming the keyword and the line if either token is missing.
+     */
+    private static String valueToken( String line,
+                                      String keyword) {
         StringTokenizer tokens =
-            new StringTokenizer( freqString);
-        tokens.nextToken(); // FREQ
-        this.frequency = Integer.parseInt(
-                tokens.nextToken());
-        this.hasFrequency = true;
+            new StringTokenizer( line);
+        if (!tokens.hasMoreTokens()) {
+            throw new NoSuchElementException(
+                "empty line where a " + keyword + " line was expected");
+        }
+        tokens.nextToken(); // keyword
+        if (!tokens.hasMoreTokens()) {
+            throw new NoSuchElementException(
+                "missing value in " + keyword + " line: \"" + line + "\"");
+        }
+        return tokens.nextToken();
     }
 
     /**
@@ -57,13 +89,11 @@
 
     /**
      * For a line like "SERVER host1" the host becomes "host1". The first token is skipped without
-     * checking it.
+     * checking it. A missing host throws NoSuchElementException quoting the line, and leaves the
+     * host unchanged.
      */
     protected void parseServer( String location) {
-        StringTokenizer token =
-            new StringTokenizer( location);
-        token.nextToken();
-        this.host = token.nextToken();
+        this.host = valueToken( location, SERVER_KEYWORD);
     }
 
     protected abstract void handleRequest( SearchQuery search,
@@ -90,6 +120,30 @@
 
     protected abstract void dump( PrintStream output);
 
+    /**
+     * Writes the line parseFrequency reads back, for example "FREQ 12" for frequency 12. The
+     * current value is written whether or not hasFrequency is set.
+     */
+    protected void dumpFrequency( PrintStream output) {
+        output.println( FREQ_KEYWORD + " " + this.frequency);
+    }
+
+    /**
+     * Writes the line parseServer reads back, for example "SERVER host1". Throws
+     * IllegalStateException if the host is empty or is not a single whitespace-free token,
+     * since such a host would not read back unchanged.
+     */
+    protected void dumpServer( PrintStream output) {
+        StringTokenizer check =
+            new StringTokenizer( this.host);
+        if (check.countTokens() != 1
+            || !check.nextToken().equals( this.host)) {
+            throw new IllegalStateException(
+                "host cannot be written as a " + SERVER_KEYWORD + " line: \"" + this.host + "\"");
+        }
+        output.println( SERVER_KEYWORD + " " + this.host);
+    }
+
     public void setFrequency( int freq) {
         frequency = freq;
 	}
